When the last observer goes away while content is still loading, the running request is cancelled, but the published response keeps saying that it is fetching. Nothing starts the request again, so a user who leaves the screen mid-load and comes back sees a loading state that never ends, unless a caller happens to fetch again.

A fetch that was cut short this way should be carried out once something observes the content again. Fetches that already succeeded or failed must not be repeated on return, and cancelling while nobody observes should stay. The testLoading and testError states must not be overwritten by a resumed fetch.

The problem sits between two pieces of code that do not know about each other. fetchContent publishes a response with fetching set to true and then subscribes to getContentRx. onInactive calls unsubscribe as soon as no observer is active. After that call neither subscriber lambda runs, and those lambdas are the only places where a request's outcome sets fetching back to false. The response therefore keeps claiming that work is in progress when none is.

A first fetch shows it with values. The response starts as CatalogApiResponse(true, null, null, null, null). If the user leaves before the answer arrives, onInactive cancels the request and the response stays exactly like that. When the user returns, LiveData hands the same object to the observer, so fetching is true, data is null, and no request exists that could change either. Apart from the testError helper, only another fetchContent call gets out of this state.

I know that several view models call fetchContent on their own instances, for account removal texts and front page content among others. They probably call it once, when the view model is set up, and not each time the screen becomes visible again. Relying on callers to notice the interruption would put the same workaround in each of them, while this class is the one that does the cancelling. The repair belongs here.

One alternative is to stop cancelling in onInactive and let the request finish. That would remove the symptom, but it would also let traffic run on for screens that never come back, which the present code deliberately avoids. Another is to reset fetching to false when cancelling. The returning user would then see neither loading, data nor error, which is no better. Starting the request again in onActive keeps the cancelling and gives the published loading state a real request behind it.

To do that, the class has to remember that a fetch is still owed. The tempting shortcut is to read the fetching field of the current response, but testLoading sets that field without starting any request, and its comment says so. With the shortcut, a test loading state would trigger a real request on the next activation. I prefer a private fetchPending flag that is set when a request starts and cleared when its outcome arrives.

The flag alone is not enough for onActive, because fetchContent can be called before any observer exists. In that case the request is already running when the first observer arrives, and starting another would be wasteful and would lose the handle of the first. The check must therefore also know that no request is held. The simplest way is to let unsubscribe set mSubscription to null, so that onActive starts a request only when fetchPending is true and mSubscription is null. A fetch started early keeps its non-null handle and is left alone.

With the handle cleared, the old condition in unsubscribe has no purpose. It skips the call when the subscription already reports itself unsubscribed, but unsubscribing twice is harmless in RxJava, and the safe call already covers null. Two plain statements do the job.

The subscribing chain has to move out of fetchContent into its own function, requestContent, because there are now two callers. fetchContent still publishes the loading state first and then asks for the request. onActive only asks for the request, since the response still carries fetching as true from the interrupted attempt and LiveData delivers it to the returning observer anyway. requestContent sets fetchPending before it subscribes. If a test replaces the schedulers with immediate ones, the outcome may arrive inside the subscribe call, and setting the flag afterwards would wrongly mark a finished fetch as pending.

The order inside the callbacks matters for a similar reason. Assigning value dispatches to observers synchronously, and an observer may react by closing the screen, which leads to onInactive before the assignment returns. The subscription may not yet report itself unsubscribed at that point, so its state is a poor sign of whether the fetch is finished. Clearing fetchPending before publishing makes the answer clear: the outcome has arrived, and the next activation does nothing.

A failure also ends the fetch. If a 503 cleared nothing, every return to the screen would repeat the request, and after a 429 that would press on a server that has just asked for less traffic. So the error lambda clears the flag first, reports the exception as before, and then publishes the error. Trying again after a failure remains the caller's decision through fetchContent.

The error lambda currently contains the same code twice, and the two halves differ only in the rateLimit value. Since I am separating the running of a request from the handling of its outcome, I want that handling in one function, publishError, which computes the boolean once. For an HttpException with code 429 on an existing response, both the present and the new lines give fetching false, error true, the handler's message and rateLimit true. For a 503, or an exception that is not an HttpException, both give the same fields with rateLimit false. When there is no response yet, a new one is built with the same five values, and data held by an existing response is left untouched.

fetchContent needs one small guard. It unsubscribes first, which now leaves the handle null, while fetchPending may still be true from the earlier request. Publishing the loading state dispatches to observers, and if the activity state changed during that dispatch, onActive could start a request just before fetchContent starts its own. Clearing the flag right after unsubscribe closes that gap, and requestContent sets it again. The two test helpers also clear it: today a state set by testError survives once the request has been cancelled, and a resumed fetch would replace it. A request that is still running when a helper is called can deliver its outcome, as it can now.

Returning to the first example, the user comes back with fetchPending true and mSubscription null, so onActive calls requestContent. The observer still receives the loading response, and when the content arrives the value becomes CatalogApiResponse(false, it, false, null, null), with it being the loaded model. If the user leaves again before that, the request is cancelled and started once more on the next return. Callers will notice this extra request after an interruption, and that is the wanted difference. A reload of existing content behaves the same way, with the earlier data still in the response while it waits.

Tests should count calls to getContentRx as well as check the published response. Observing, fetching, removing the observer before the answer and observing again should give two calls and then the data. Fetching before the first observer arrives should give one call. A success or a failure followed by leaving and returning should add none, and neither should testLoading or testError applied after an interruption. One 429 case and one 503 case, each on a response that already holds data, would pin down the merged error handling.

@@ -4,7 +4,8 @@
  * cancels any earlier request and marks the current response as fetching. It then subscribes on
  * the io scheduler and sets the outcome on the main thread. Loading and error states mutate and
  * re-post the existing response, so earlier data survives a failed reload, while success replaces
- * it. onInactive cancels the running request once no observer is active.
+ * it. onInactive cancels the running request once no observer is active, and onActive starts it
+ * again if it had neither succeeded nor failed by then.
  */
 package com.dorrolia.jula.catalog.livedata
 
@@ -28,8 +29,16 @@
 
     private var mSubscription: Subscription? = null
 
+    // True from the start of a request until its outcome arrives. It stays true when onInactive
+    // cancels the request, which tells onActive that the fetch is still owed. The fetching flag of
+    // the response cannot serve for this, since testLoading sets it without any request.
+    private var fetchPending = false
+
     fun fetchContent() {
         unsubscribe()
+        // Keeps onActive from starting a second request while the loading state is dispatched;
+        // requestContent sets the flag again.
+        fetchPending = false
         // Reusing the last response keeps its data and rateLimit while the flags reset; only a
         // first fetch builds one with fetching true and everything else null.
         var lastResponse = value
@@ -44,63 +53,59 @@
         // thread, so fetchContent must be called there.
         value = lastResponse
 
+        requestContent()
+    }
+
+    private fun requestContent() {
+        // Set before subscribing, as the outcome may arrive within the subscribe call.
+        fetchPending = true
         mSubscription = julaContentService
             .getContentRx(contentKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Cleared before publishing, because an observer may react by going inactive.
+                    fetchPending = false
                     // Success builds a new response with rateLimit null, which isRateLimit reads
                     // as false.
                     value = CatalogApiResponse(false, it, false, null, null)
                 },
                 {
+                    // A failure ends the fetch too, so onActive does not repeat it.
+                    fetchPending = false
                     AnalyticsManager.emitExceptionEvent(it)
-                    // Every failure is reported just above. Only HTTP 429 counts as rate limiting,
-                    // while for example a 503 or a non-HTTP exception takes the else branch with
-                    // rateLimit false.
-                    if (it is HttpException && it.code() == 429) {
-                        // rate limited by the server
-                        val errorMessage = apiErrorHandler.getErrorMessage(it)
-                        val response = value
-                        if (response != null) {
-                            response.fetching = false
-                            response.error = true
-                            response.errorMessage = errorMessage
-                            response.rateLimit = true
-                            // Re-assigning the mutated instance is what notifies observers;
-                            // changing its fields alone dispatches nothing.
-                            value = response
-                        } else {
-                            this.value = CatalogApiResponse(
-                                false,
-                                null,
-                                error = true,
-                                errorMessage = errorMessage,
-                                rateLimit = true
-                            )
-                        }
-                    } else {
-                        val errorMessage = apiErrorHandler.getErrorMessage(it)
-                        val response = value
-                        if (response != null) {
-                            response.fetching = false
-                            response.error = true
-                            response.errorMessage = errorMessage
-                            response.rateLimit = false
-                            value = response
-                        } else {
-                            this.value = CatalogApiResponse(
-                                false,
-                                null,
-                                error = true,
-                                errorMessage = errorMessage,
-                                rateLimit = false
-                            )
-                        }
-                    }
+                    publishError(it)
                 }
             )
+    }
+
+    private fun publishError(error: Throwable) {
+        // Only HTTP 429 counts as rate limiting; for example a 503 or a non-HTTP exception gives
+        // rateLimit false.
+        val rateLimited = error is HttpException && error.code() == 429
+        val errorMessage = apiErrorHandler.getErrorMessage(error)
+        val response = value
+        if (response != null) {
+            response.fetching = false
+            response.error = true
+            response.errorMessage = errorMessage
+            response.rateLimit = rateLimited
+            // Re-assigning the mutated instance is what notifies observers; changing its fields
+            // alone dispatches nothing.
+            value = response
+        } else {
+            value = CatalogApiResponse(false, null, true, errorMessage, rateLimited)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // A request started before the first observer is still held in mSubscription and goes on.
+        // After an interruption the response still says fetching, so nothing is published here.
+        if (fetchPending && mSubscription == null) {
+            requestContent()
+        }
     }
 
     override fun onInactive() {
@@ -109,11 +114,9 @@
     }
 
     private fun unsubscribe() {
-        // Calls unsubscribe unless the subscription already reports itself unsubscribed; a null
-        // handle passes the check, but the safe call does nothing.
-        if (mSubscription == null || mSubscription?.isUnsubscribed != true) {
-            mSubscription?.unsubscribe()
-        }
+        // The null handle tells onActive that no request is running any more.
+        mSubscription?.unsubscribe()
+        mSubscription = null
     }
 
     override fun isFetching(): Boolean {
@@ -134,6 +137,8 @@
     }
 
     fun testLoading() {
+        // Keeps onActive from resuming an interrupted fetch over the test state.
+        fetchPending = false
         // Sets the loading flags without starting a request; with no value yet, also yields null
         // and null is assigned back.
         value = value?.also {
@@ -144,6 +149,8 @@
     }
 
     fun testError() {
+        // As in testLoading, an interrupted fetch is not resumed over the test state.
+        fetchPending = false
         value = value?.also {
             it.fetching = false
             it.error = true
